When a downloaded splash logo has been recorded but its file is missing or cannot be read, the splash gets no logo at all, although the app ships with a default one. Show the bundled logo in those cases, without letting low memory crash the splash.

Once a local path is recorded, getAdLogo returns whatever the file decode produced, and the comment there says this includes null for a missing or unreadable file. That return sits ahead of the `null == bitmap` check that calls getDefaultAdLogo, so the bundled logo is reached only when no path is stored. The path is probably recorded before its download completes, so a slow or failed download would leave the splash without a logo even though a usable one is packaged with the app.

The check after the block already expresses the right rule, so the simplest approach is to let a failed decode fall through to it. A successful decode leaves bitmap non-null, skips the check and is returned exactly as now. I prefer this to testing whether the file exists before decoding, because an existing but corrupt file also decodes to null and deserves the same treatment. Clearing the recorded path is also wrong here: this method only reads the logo, and a later refresh probably needs that path.

Falling through has one consequence. The decode can also end in null because memory ran out, and the default decode would then run at the worst possible moment. Its decodeStream call has no protection, so an OutOfMemoryError there would escape where the caller gets null today. I therefore catch it in getDefaultAdLogo, log it and leave the bitmap null. This also applies when no path is stored: running out of memory there now gives null instead of an error. Callers can already receive null, though I still have to check that each one tolerates it.

Take a recorded path ending in logo.png whose file is absent: today the result is null, and afterwards it is the splash_logo drawable. With a readable logo.png the result is the downloaded image both before and after. A test should pin down both of these, add a file of garbage bytes that yields the default, and confirm that a null context with a missing file still yields null.

@@ -438,12 +438,10 @@
 					TVCommonLog.e(TAG, "getAdLogoConfig.exception e=" + e.getMessage());
 				}
 				TVCommonLog.e(TAG, "getAdLogoConfig.bitmap is " + (null == bitmap ? "null" : "not null"));
-				// Once a local path is recorded, the decode result is returned as is, including
-				// null when the file is missing or unreadable. The bundled default is used only
-				// when no path is stored.
-				return bitmap;
-			}
-		}
+			}
+		}
+		// The bundled default is used when no path is stored, and also when the recorded file
+		// is missing or cannot be decoded, for example while its download is still pending.
 		if (null == bitmap) {
 			bitmap = getDefaultAdLogo(context);
 		}
@@ -458,7 +456,13 @@
 			// The default logo is looked up by the drawable name "splash_logo" through ResHelper.
 			// A null context gives a null bitmap.
 			int drawId = ResHelper.getDrawableResIDByName(context, "splash_logo");
-			bitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(drawId));
+			try {
+				bitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(drawId));
+			} catch (OutOfMemoryError e) {
+				// This can run right after the downloaded logo failed for lack of memory, so a
+				// further failure leaves the bitmap null instead of reaching the caller.
+				TVCommonLog.e(TAG, "getAdLogoConfig.getDefaultAdLogo decode error.");
+			}
 		}
 		return bitmap;
 	}
